Every tracking hook in the highlight editor's Mixpanel log repeats the same eight-line anonymous `Action1` whose only difference is the interaction string. There are eight near-identical copies today. That makes the class hard to scan, and adding a new hook means copying boilerplate where a typo could slip in unnoticed.

The hooks should each read as a single statement naming their interaction. The events sent must stay exactly as they are: the same event name, the same Interaction values and the same properties, including the effect name for the effect hooks and the session properties for the session-end hook.

Right now each overridden hook (`editorOpened`, `editingCancelled`, `onboardInterstitialOpened`, `onboardInterstitialAccepted`, `editingCompleted`) builds its own anonymous `Action1<T>`. Its `call(T t)` ignores the argument and calls `logHighlightEvent` with a fixed string such as "Open" or "Cancel". The three effect hooks (`effectAdded`, `effectUpdated`, `effectRemoved`) do the same with an `Action1<Effect>` whose `call` passes the effect and a fixed string to the two-argument `logEffectHighlightEvent`. The only thing that varies between these bodies is the literal. Everything else is the same scaffolding, repeated eight times.

The cause is simply that no helper produces these actions, so every hook writes one out in full. I want two small private factories. One returns a generic `Action1<T>` that logs a given interaction and ignores its argument. The other returns an `Action1<Effect>` that logs a given interaction for the effect it receives. Each hook then shrinks to a single `return` naming its interaction, and the string is captured by the anonymous class through a `final` parameter.

`effectSessionEnded` stays as it is. It is the one hook that does more than pick a name: it unpacks `effectLogDetail.effect` and passes `effectLogDetail.logProperties` into the three-argument `logEffectHighlightEvent`. Folding it into a factory would need a third helper used exactly once, which removes no duplication.

For the generic factory I make it a generic method, `<T> Action1<T> logInteraction(String)`, and call it as `return logInteraction("Open");` from inside the generic hook. The compiler infers the factory's `T` from the return context, which is the hook's own `Action1<T>`. This needs no cast and no explicit type witness. One alternative is a single shared untyped action instance per interaction, cast to `Action1<T>`. I reject that because it brings unchecked casts and changes the fact that every hook call returns a fresh action object. Right now each call to `editorOpened()` creates a new instance, and the factory keeps that.

I also considered a single factory that checks `instanceof Effect` at call time and picks the right log method. That would blur two distinct behaviours. It would also change what happens if a generic hook were ever fed an `Effect` value: today that logs a plain interaction with no Effect key. Two separate factories keep the typing honest, with `Action1<Effect>` for the effect hooks exactly as their signatures declare.

The comment that sits in `editorOpened`, "The argument is ignored; only the fact that the action was called is logged.", belongs in the generic factory's `call`. Once the factory exists it describes every generic hook, not just the first, so I move it there rather than leave it orphaned or drop it. The other comments in the file stay accurate. The class header already says the generic hooks ignore their argument and the effect hooks record the effect's log name, and both factories keep doing exactly that.

I place the effect factory just before `logEffectHighlightEvent` and the generic one just before the one-argument `logHighlightEvent`, so each factory sits beside the method it delegates to. No imports change: `Action1` and `Effect` are already imported, and nothing new from outside the file is called. The public method names and signatures are untouched, so the dependency-injection module that lists this class, and any subscriber wiring these actions into observables, keep compiling and get the same types back.

Take `editorOpened().call("anything")` as an example. Today it calls `logHighlightEvent("Open")`, which tracks "Highlight Editor" with Interaction "Open" plus SessionId, OriginVideo, Origin, HudlVersion, HighlightType, IsHighlightPrivate and then the constructor extras. After the refactor, the call reaches `logInteraction("Open")`'s action, which makes the identical `logHighlightEvent("Open")` call, so the map is the same.

For `effectAdded().call(effect)` where `effect.meta.getLogName()` returns, say, "Text", the present code tracks Interaction "AddEffect" with Effect "Text" and the session fields. The new factory calls `logEffectHighlightEvent(effect, "AddEffect")`, the same two-argument overload, so the result is again the same. A null effect would still fail inside `logEffectHighlightEvent` at `effect.meta`, exactly as it does now. The refactor adds no guard and removes none.

A test should subscribe each of the eight simplified hooks, or call them directly, against a mocked `MixPanelApiWrapper`. It should assert the event name "Highlight Editor" and the Interaction value per hook: "Open", "Cancel", "OnboardInterstitialOpen", "OnboardInterstitialDone", "AddEffect", "UpdateEffect", "RemoveEffect" and "Complete". For the three effect hooks it should also assert the Effect key. It is worth checking that two calls to the same hook return distinct instances that both log correctly, and that `effectSessionEnded` still merges its log properties over the Effect key.

@@ -45,86 +45,43 @@
    @Override
    public <T> Action1<T> editorOpened()
    {
-      return new Action1<T>() {
-         @Override
-         public void call(T t)
-         {
-            // The argument is ignored; only the fact that the action was called is logged.
-            logHighlightEvent("Open");
-         }
-      };
+      return logInteraction("Open");
    }
 
    @Override
    public <T> Action1<T> editingCancelled()
    {
-      return new Action1<T>() {
-         @Override
-         public void call(T t)
-         {
-            logHighlightEvent("Cancel");
-         }
-      };
+      return logInteraction("Cancel");
    }
 
    @Override
    public <T> Action1<T> onboardInterstitialOpened()
    {
-      return new Action1<T>() {
-         @Override
-         public void call(T t)
-         {
-            logHighlightEvent("OnboardInterstitialOpen");
-         }
-      };
+      return logInteraction("OnboardInterstitialOpen");
    }
 
    @Override
    public <T> Action1<T> onboardInterstitialAccepted()
    {
-      return new Action1<T>() {
-         @Override
-         public void call(T t)
-         {
-            logHighlightEvent("OnboardInterstitialDone");
-         }
-      };
+      return logInteraction("OnboardInterstitialDone");
    }
 
    @Override
    public Action1<Effect> effectAdded()
    {
-      return new Action1<Effect>() {
-         @Override
-         public void call(Effect effect)
-         {
-            logEffectHighlightEvent(effect, "AddEffect");
-         }
-      };
+      return logEffectInteraction("AddEffect");
    }
 
    @Override
    public Action1<Effect> effectUpdated()
    {
-      return new Action1<Effect>() {
-         @Override
-         public void call(Effect effect)
-         {
-            logEffectHighlightEvent(effect, "UpdateEffect");
-         }
-      };
+      return logEffectInteraction("UpdateEffect");
    }
 
    @Override
    public Action1<Effect> effectRemoved()
    {
-      return new Action1<Effect>() {
-         @Override
-         public void call(Effect effect)
-         {
-            logEffectHighlightEvent(effect, "RemoveEffect");
-         }
-      };
+      return logEffectInteraction("RemoveEffect");
    }
 
    @Override
@@ -144,15 +101,20 @@
    @Override
    public <T> Action1<T> editingCompleted()
    {
-      return new Action1<T>() {
+      return logInteraction("Complete");
+   }
+
+
+   private Action1<Effect> logEffectInteraction(final String interaction)
+   {
+      return new Action1<Effect>() {
          @Override
-         public void call(T t)
+         public void call(Effect effect)
          {
-            logHighlightEvent("Complete");
+            logEffectHighlightEvent(effect, interaction);
          }
       };
    }
-
 
    private void logEffectHighlightEvent(final Effect effect, final String interaction)
    {
@@ -173,6 +135,18 @@
       }
 
       logHighlightEvent(interaction, map);
+   }
+
+   private <T> Action1<T> logInteraction(final String interaction)
+   {
+      return new Action1<T>() {
+         @Override
+         public void call(T t)
+         {
+            // The argument is ignored; only the fact that the action was called is logged.
+            logHighlightEvent(interaction);
+         }
+      };
    }
 
    private void logHighlightEvent(final String interaction)
